The view model repeats the same boilerplate in two spots. Every loader (loadLatest, loadPopular, loadHome, refreshProvider) spells out the full coroutine launch call: viewModelScope, an empty context and default start. resetStates also has fourteen near-identical lines that each clear one list flow. This makes it easy for a new loader to launch with different settings by accident, and easy to miss a flow when the reset set changes.

Please collapse both spots so the launch settings and the set of cleared list flows each live in one place. Behaviour must stay exactly the same for callers, including the order in which flows are cleared.

Each public loader today is a one-line body that calls BuildersKt.launch with the same three leading arguments. Those are ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the job object differs: an InitialLoadJob of kind 1, 2 or 3, or an ItemsLoadJob of kind 8 carrying the provider string. The comment explaining that no handle is kept, so jobs are neither merged nor individually cancellable, sits inside loadLatest. It really describes all four loaders. The duplication itself is harmless today. The risk is that the launch policy is written four times, so a fifth loader could quietly pick another context or start mode.

resetStates has the same shape. It reads EmptyList.INSTANCE into a local and then writes it to fourteen list flows, one statement each, before nulling the three selection flows. The set of flows it clears is deliberately partial. The comment above it says continueWatching, nextUp, favorites, genres, collections and episodes keep their values. That set is hard to audit as a column of setValue calls, and adding or dropping a flow means editing the middle of that column.

For the loaders, I'll add one private helper that takes the job and performs the launch. The no-handle comment moves there because it then describes the only launch site. The helper takes a raw kotlin.jvm.functions.Function2. Both job types are already passed straight into BuildersKt.launch, whose block parameter is a Function2, so they must already be Function2 subtypes. This file already works with raw MutableStateFlow, StateFlow and Flow, so a raw parameter fits its style and avoids spelling out the Continuation and CoroutineScope generics. That needs one new import next to the existing kotlin.coroutines imports. I considered a helper per job family, one for InitialLoadJob kinds and one for ItemsLoadJob. That would hide the kind numbers behind yet another indirection without removing more duplication, so a single job-taking helper is the simpler cut.

The helper stays private. The Kotlin home loader only calls loadLatest and loadHome on the view model from inside its own launch. It does not need a public launch entry point, and I don't want to widen the class's surface. loadItems already delegates to loadHome and needs no change. refreshProvider keeps its comment about the provider string passing unchanged into an ItemsLoadJob of kind 8, which stays true.

For resetStates, I'll put the fourteen list flows into a local array and loop over it, writing the same EmptyList value. I keep the array in exactly the current order: latestSeriesFlow, recommendedFlow, seasonsFlow, playlistsFlow, statusFlag, moviesFlow, seriesFlow, searchResultsFlow, latestMoviesFlow, castFlow, similarFlow, extrasFlow, trailersFlow, chaptersFlow. Collectors that observe several flows then see emissions in the same sequence as before. I thought about holding the array in a final field built once. But the fields are assigned in the constructor, and a field initializer would run before they are set and capture nulls. A field built at the end of the constructor would work but spreads the reset logic across two places. A per-call local array is cheap, since resetStates is not hot. The three null writes to the selection flows stay as plain statements; three lines gain nothing from a loop.

Edge cases are mostly about equality. StateFlow skips a setValue whose value equals the current one. A flow that already holds EmptyList therefore still does not re-emit, because the same instance is written. Take a call to resetStates while moviesFlow holds a three-item list and castFlow holds EmptyList. Before and after the change, moviesFlow emits EmptyList and castFlow stays silent. Flows outside the array, such as continueWatchingFlow or errorFlow, keep their values exactly as before, since neither the old statements nor the new array name them.

For the loaders, take loadPopular. Today it launches new InitialLoadJob(this, null, 2) in viewModelScope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. With the helper it launches the very same job object with the same three arguments. For refreshProvider("Sky,Wow"), both versions launch new ItemsLoadJob(this, "Sky,Wow", null, 8), and each call is still a separate job.

A test should pin down two things. First, after resetStates each of the fourteen listed flows holds EmptyList.INSTANCE and the three selection flows hold null. Second, flows outside that set, such as favoritesFlow set to a non-empty list beforehand, are left untouched. A second test can call loadHome and refreshProvider and check that the jobs run in viewModelScope, for instance by clearing the scope and observing cancellation. No caller signature changes, and the access$ accessors and public fields stay as they are.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import android.util.Log;
 
@@ -323,20 +324,15 @@
      */
     public final void resetStates() {
         EmptyList emptyList = EmptyList.INSTANCE;
-        latestSeriesFlow.setValue(emptyList);
-        recommendedFlow.setValue(emptyList);
-        seasonsFlow.setValue(emptyList);
-        playlistsFlow.setValue(emptyList);
-        statusFlag.setValue(emptyList);
-        moviesFlow.setValue(emptyList);
-        seriesFlow.setValue(emptyList);
-        searchResultsFlow.setValue(emptyList);
-        latestMoviesFlow.setValue(emptyList);
-        castFlow.setValue(emptyList);
-        similarFlow.setValue(emptyList);
-        extrasFlow.setValue(emptyList);
-        trailersFlow.setValue(emptyList);
-        chaptersFlow.setValue(emptyList);
+        // The flows are cleared in this order, so collectors see the same emission sequence.
+        MutableStateFlow[] listFlows = {
+            latestSeriesFlow, recommendedFlow, seasonsFlow, playlistsFlow, statusFlag,
+            moviesFlow, seriesFlow, searchResultsFlow, latestMoviesFlow, castFlow,
+            similarFlow, extrasFlow, trailersFlow, chaptersFlow
+        };
+        for (MutableStateFlow flow : listFlows) {
+            flow.setValue(emptyList);
+        }
         this.selectedItemFlow.setValue(null);
         this.selectedSeasonFlow.setValue(null);
         this.selectedEpisodeFlow.setValue(null);
@@ -353,18 +349,23 @@
         return CachedPagingDataKt.cachedIn(new Pager(new PagingConfig(20, 56, false), new ViewModelLambda(14, this, key)).getFlow(), ViewModelKt.getViewModelScope(this));
     }
 
+    // Every load method goes through here. Each call launches a new job without keeping a handle,
+    // so repeated calls are not merged and cannot be cancelled one by one; all end when the scope
+    // is cleared.
+    private void launchJob(Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
     public final void loadLatest() {
-        // Each load method launches a new job without keeping a handle, so repeated calls are not
-        // merged and cannot be cancelled one by one; all end when the scope is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadJob(this, null, 1));
+        launchJob(new InitialLoadJob(this, null, 1));
     }
 
     public final void loadPopular() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadJob(this, null, 2));
+        launchJob(new InitialLoadJob(this, null, 2));
     }
 
     public final void loadHome() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadJob(this, null, 3));
+        launchJob(new InitialLoadJob(this, null, 3));
     }
 
     // Reloads the home feeds (the query is the server the home screen shows)
@@ -376,7 +377,7 @@
     public final void refreshProvider(String provider) {
         // The provider string goes unchanged into an ItemsLoadJob of kind 8, and each call
         // launches a separate job.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsLoadJob(this, provider, null, 8));
+        launchJob(new ItemsLoadJob(this, provider, null, 8));
     }
 
     /**
